This click listener is shared by several screens and chooses its behaviour from a bare integer action code. Each branch silently assumes particular types for target and payload. A caller that pairs a code with the wrong objects compiles fine and only fails when the user taps, with a ClassCastException thrown from inside the listener. The listener should state which code means which behaviour and which types each one needs. It should reject a mismatched pair when the listener is built, with a message naming the action, the role and both types. Null values should behave as they do today.

The listener is a single class with one switch in onClick. Code 0 dials the kiosk phone, 1 opens a PDF, 2 selects a tee colour, and 3 opens a notification link or shows an offline dialog. Every other value falls into the default branch, which runs a wrapped listener and dismisses a Snackbar. The constructor stores action, target and payload as plain Object and checks nothing. Each branch then casts target and payload to the types it expects. The header comment already admits the result: a mismatched pair fails with ClassCastException on click.

That is a weak contract. Callers construct the listener long before anyone taps, often while binding a row or a button. A wrong pairing shows up only when a user touches the view, and the stack trace points into onClick instead of at the line that built the listener. The numbers also carry no meaning at the call sites. Callers write new ActionClickListener(3, this, notification) or new ActionClickListener(2, this, tee), and nothing says what 3 or 2 stand for or which objects they need.

I want the contract written down in one place and enforced at construction. I will add public int constants for the four explicit codes: ACTION_DIAL_KIOSK, ACTION_OPEN_PDF, ACTION_SELECT_TEE and ACTION_OPEN_NOTIFICATION. Each gets a short comment naming its target and payload types, and the onClick switch uses the constants as labels. The values stay 0 to 3, so every existing caller that passes a literal still compiles and reaches the same branch. The constants are compile-time constants, so they are valid case labels. I will not invent a constant for the Snackbar branch, because it is reached by any code outside 0 to 3. Picking one number could mislead callers who pass some other value, and the default path has to keep accepting them all.

For the check, the constructor looks up the expected target class and payload class for the action through two small static switches. Those switches mirror the onClick switch exactly: KioskActivity for codes 0 and 1, UserInfoActivity for 2, ItemAdapter for 3 and Snackbar otherwise on the target side. On the payload side they are KioskInfo, File, Tee, NotificationItem, and View.OnClickListener otherwise. A helper then tests each value with Class.isInstance. If the test fails it throws IllegalArgumentException with the action number, the role ("target" or "payload"), the expected class name and the actual class name. ItemAdapter lives in the same package and is already used unqualified, so no import is needed. The other classes are already imported for the casts.

I considered keeping the casts as they are and wrapping onClick in a catch that rethrows with a better message. That still fails at tap time, which is the real problem. I also considered splitting the class into one listener per action. That would mean touching every caller and their packages, which goes beyond this file's job. Validating in the constructor keeps the public shape the same: fields, constructor signature and the onClick behaviour for correct inputs.

Null needs care. A cast of null succeeds today, and some branches tolerate it. In code 3 the offline path never touches the payload, and whatever openLink does with a null item stays its own business. If null failed isInstance and threw, I would be changing behaviour for inputs that may work today. So the helper only checks non-null values, and a null target or payload passes construction exactly as before. Whatever happens on click with a null stays the same, because the onClick bodies do not change.

Code 3 casts one level deeper: ItemAdapter.items to NotificationController. I will not validate that at construction. The adapter probably builds the listener from inside itself, passing this, and its items may be set or replaced later. Checking the field when the listener is built could reject a valid adapter whose state is still settling. Checking the adapter type is enough to catch the likely mistake.

Callers are unaffected as far as I can tell. UserInfoActivity passes this and a Tee for code 2. ItemAdapter passes this and a notification for code 3. MultiModeTask passes a kiosk activity and KioskInfo for code 0. DownloadErrorListener passes an activity and a File for code 1 and calls onClick(null) at once. That activity is probably a KioskActivity, since the branch already casts it so and that call works today. If it were anything else it already throws on the immediate onClick, so the only difference would be which exception and where. The view argument is never touched by the validation.

Take an example. new ActionClickListener(2, kioskActivity, tee) today builds without complaint. Only on tap does it throw ClassCastException from the UserInfoActivity cast. With the check in place, the constructor throws IllegalArgumentException reading "Action 2 expects target of type …UserInfoActivity but got …KioskActivity", with fully qualified names. In a second example, new ActionClickListener(7, snackbar, innerListener) resolves to the Snackbar and OnClickListener types, passes, and behaves exactly as it does today.

The header comment's claim about ClassCastException on click becomes false and must be reworded to describe the early check and the exemption for null. A test should pin down each of the four codes plus an arbitrary other code: correct types construct, and onClick reaches the right branch. Each role with a wrong type should throw IllegalArgumentException whose message contains the action number and the role. A null target or payload should construct without throwing, and the constants should equal 0 to 3.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks from several screens with one listener class. The action code picks a branch, and
- * that branch casts target and payload to the types it expects, so a mismatched pair fails with
- * ClassCastException on click. The branches dial a kiosk phone, open a PDF in an external viewer,
+ * that branch casts target and payload to the types it expects. The constructor checks non-null
+ * target and payload against those types, so a mismatched pair fails with IllegalArgumentException
+ * when the listener is built rather than on click; null values are not checked there.
+ * The branches dial a kiosk phone, open a PDF in an external viewer,
  * pick a tee colour, open a notification link, or run a wrapped listener and then dismiss a
  * Snackbar.
  */
@@ -27,6 +29,17 @@
 import java.io.File;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Dials the kiosk phone: target KioskActivity, payload KioskInfo. */
+    public static final int ACTION_DIAL_KIOSK = 0;
+    /** Opens a PDF in an external viewer: target KioskActivity, payload File. */
+    public static final int ACTION_OPEN_PDF = 1;
+    /** Selects a tee colour: target UserInfoActivity, payload Tee. */
+    public static final int ACTION_SELECT_TEE = 2;
+    /** Opens a notification link: target ItemAdapter, payload NotificationItem. */
+    public static final int ACTION_OPEN_NOTIFICATION = 3;
+    // Any other code runs a wrapped listener and dismisses a Snackbar:
+    // target Snackbar, payload View.OnClickListener.
+
     public final int action;
     public final Object target, payload;
 
@@ -35,14 +48,14 @@
         Object obj = payload;
         Object obj2 = target;
         switch (action) {
-            case 0:
+            case ACTION_DIAL_KIOSK:
                 KioskActivity kioskActivity = (KioskActivity) obj2;
                 kioskActivity.getClass();
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call,
                 // so no call permission is needed.
                 kioskActivity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + ((KioskInfo) obj).phone)));
                 return;
-            case 1:
+            case ACTION_OPEN_PDF:
                 KioskActivity kioskActivity2 = (KioskActivity) obj2;
                 kioskActivity2.getClass();
                 Intent intent = new Intent("android.intent.action.VIEW");
@@ -54,13 +67,13 @@
                 intent.setDataAndType(uri, "application/pdf");
                 kioskActivity2.startActivity(intent);
                 return;
-            case 2:
+            case ACTION_SELECT_TEE:
                 UserInfoActivity userInfoActivity = (UserInfoActivity) obj2;
                 userInfoActivity.getClass();
                 userInfoActivity.selectedTeeType = ((Tee) obj).color;
                 userInfoActivity.refreshCheckedView(view);
                 return;
-            case 3:
+            case ACTION_OPEN_NOTIFICATION:
                 // Here target is the notification ItemAdapter, whose items field holds the
                 // controller that owns the activity; when offline, an error dialog is shown
                 // instead of opening the link.
@@ -82,8 +95,47 @@
     }
 
     public ActionClickListener(int action, Object target, Object payload) {
+        requireType(action, "target", target, targetTypeFor(action));
+        requireType(action, "payload", payload, payloadTypeFor(action));
         this.action = action;
         this.target = target;
         this.payload = payload;
     }
+
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_DIAL_KIOSK:
+            case ACTION_OPEN_PDF:
+                return KioskActivity.class;
+            case ACTION_SELECT_TEE:
+                return UserInfoActivity.class;
+            case ACTION_OPEN_NOTIFICATION:
+                return ItemAdapter.class;
+            default:
+                return Snackbar.class;
+        }
+    }
+
+    private static Class<?> payloadTypeFor(int action) {
+        switch (action) {
+            case ACTION_DIAL_KIOSK:
+                return KioskInfo.class;
+            case ACTION_OPEN_PDF:
+                return File.class;
+            case ACTION_SELECT_TEE:
+                return Tee.class;
+            case ACTION_OPEN_NOTIFICATION:
+                return NotificationItem.class;
+            default:
+                return View.OnClickListener.class;
+        }
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+        // Null is left alone so that callers passing null keep today's behaviour on click.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
